The colours of the label, the value and the small value label in ReportTextView are fixed when the view is constructed. A screen that wants to highlight a value at runtime, for example to show a distance in red, has no supported way to do it. Let callers change each of the three text colours at runtime, and keep the chosen colour when the text is updated later.

Each text setter does two jobs. It assigns the text, then calls setTextColor with a stored field: labelTextColor, valueTextColor or valueTextLabelColor. The class comment says those fields are read at construction and that later calls recolour text with the same colours. The setters themselves accept only a String, so a caller can update the content but not the colour. The backgrounds are better off, because the class comment says their setters also update their fields.

This matters because the view is used for figures that change. The generated bindings expose ReportTextView fields such as tvTotalTrips and tvDistance, so a screen already holds the object on which it would want to change a colour. Reaching the inner text view and colouring it there would not last, since the next setValueText call puts the valueTextColor colour back. The comment in setValueText warns about exactly that.

I add one colour setter per text, and each does two things: it stores the colour in the existing field and applies it to the text view. Storing alone would leave the old colour visible until the next text update, and applying alone would lose the new colour at that update. An optional colour parameter on the text setters would be another route, but it would force a caller to resend the text just to recolour it, and it would leave open whether the colour is meant for one call or for good. Separate setters also leave the signatures and results of the text setters as they are.

Take a view whose valueTextColor is black, 0xFF000000. Today setValueText("12") shows black text, and so does a following setValueText("13"). With the new method, setValueText("12") still shows black, setValueTextColor(0xFFFF0000.toInt()) turns that same "12" red at once, and setValueText("13") stays red. If nobody calls a colour setter, the fields keep their construction values and the output is the same as now. A null text at construction skips its text setter, so that text view starts with the layout's own colour. A colour setter called afterwards still takes effect immediately, because it does not depend on any text having been set.

The parameter is a resolved colour, as setTextColor expects. Passing a colour resource id would compile and show a wrong colour, so a comment should say so. Three existing comments also need care: the class comment about later calls using the same colours, the remark in createView that colours are applied only together with text, and the one in setValueText about the colour read from XML. A test should pin down, for each of the three texts, that the colour changes immediately, that it survives a later text update, and that the other two texts keep their colours.

@@ -3,8 +3,8 @@
  * value. Construction reads colours, texts and a visibility flag from XML attributes, inflates the
  * layout binding with no parent, applies the stored values through the public setters and attaches
  * the layout as its only child. The colour fields read at construction are reused by the text
- * setters, so later calls recolour text with those same colours. Background setters also update
- * their fields.
+ * setters, so later calls recolour text with those same colours until a text colour setter replaces
+ * them. Text colour and background setters also update their fields.
  */
 package welratec.flion.widget
 
@@ -87,7 +87,7 @@
 
     private fun createView(context: Context) {
         // Null texts skip their setters, so those text views keep the layout's own text and
-        // colour, because colours are applied only together with text.
+        // colour, because during construction colours are applied only together with text.
         labelText?.let { setLabelText(it) }
         valueText?.let { setValueText(it) }
         valueTextLabel?.let { setValueLabel(it) }
@@ -99,8 +99,17 @@
 
     fun setValueText(valueText: String) {
         mRootView.tvValue.text = valueText
-        // Every call reapplies the colour read from XML, discarding any colour set on tvValue
-        // directly.
+        // Every call reapplies the stored colour, discarding any colour set on tvValue directly.
+        // Use setValueTextColor for a colour that has to last.
+        mRootView.tvValue.setTextColor(valueTextColor)
+    }
+
+    /**
+     * Recolours the value at once and keeps the colour for later setValueText calls. Like the other
+     * text colour setters, it takes a resolved colour, not a colour resource id.
+     */
+    fun setValueTextColor(valueTextColor: Int) {
+        this.valueTextColor = valueTextColor
         mRootView.tvValue.setTextColor(valueTextColor)
     }
 
@@ -109,8 +118,20 @@
         mRootView.tvLabel.setTextColor(labelTextColor)
     }
 
+    /** Recolours the label at once and keeps the colour for later setLabelText calls. */
+    fun setLabelTextColor(labelTextColor: Int) {
+        this.labelTextColor = labelTextColor
+        mRootView.tvLabel.setTextColor(labelTextColor)
+    }
+
     fun setValueLabel(labelValueText: String) {
         mRootView.tvValueLabel.text = labelValueText
+        mRootView.tvValueLabel.setTextColor(valueTextLabelColor)
+    }
+
+    /** Recolours the small value label at once and keeps the colour for later setValueLabel calls. */
+    fun setValueLabelTextColor(valueTextLabelColor: Int) {
+        this.valueTextLabelColor = valueTextLabelColor
         mRootView.tvValueLabel.setTextColor(valueTextLabelColor)
     }
 
